The step that moves the list partition iterator to its next set of start positions is harder to follow than the rule it implements. It calls itself to find a start that can still advance, mixes that search with the one-time first call, and makes its caller supply the place to begin. Please simplify it so the rule reads directly, keeping the same partitions in the same order.

The method increment does two jobs. On its first call it sets booted and returns true, so the all-zero starts count as a result. On every later call it looks for the last start that has not reached wholeList.size(), raises it by one and resets the later starts to the same value. The search is written as recursion on level, so the booted check is evaluated again at each depth although it can only matter once, and the real work sits two else branches deep. The caller also has to know that the search begins at fragments - 1, which is a detail of the stepping and not of _nextPartition.

The recursive call is the last thing its branch does and only lowers level by one, so it is a plain backwards scan. I write it as a for loop from fragments - 1 down to 1. The first start that can move is advanced and the method returns true; if the loop runs out, it returns false. The level parameter then has no purpose, and _nextPartition simply asks for an increment. I could keep the recursion and only flatten the else branches, but the repeated booted check and the leaked starting index would remain, and those are the awkward parts.

Take a list of two elements in three fragments, with starts at [0,0,2]. Today level 2 equals the size, the method calls itself with level 1, raises that start to 1 and copies it to the last one, giving [0,1,1]. With the loop, level 2 is skipped, level 1 is found, and both positions receive 1, so the result is again [0,1,1]. From [0,2,2] the present code descends to level 0 and returns false; the loop passes levels 2 and 1 without a match and also returns false, leaving the array untouched, so asking again still gives false.

The boundaries need care. With one fragment the loop body never runs, so only the first call succeeds, just as the level == 0 test arranges now. With an empty list every start already equals the size, so again only the initial state is produced. I keep the comparison as inequality with the size instead of turning it into less-than, because the two differ if a caller shortens the list during iteration, and this work should not alter that case. The new start value has to be computed before the inner loop writes, since that loop now begins at level itself. The positions array is still updated in place and handed to ListPartition as before.

A test should pin the full order for two elements in three fragments: [0,0,0], [0,0,1], [0,0,2], [0,1,1], [0,1,2], [0,2,2], then the end. A single fragment and an empty list are worth adding, each expecting exactly one partition, plus a further request after the end that still yields nothing. All of these should hold both before and after the simplification.

@@ -36,32 +36,30 @@
 		}
 	}
 	
-	private boolean increment(int level) {
+	private boolean increment() {
 		// The first call yields the all-zero start state without advancing.
 		if (!booted) {
 			booted = true;
 			return true;
 		}
-		// Start 0 never moves, so reaching level 0 ends the iteration.
-		if (level == 0) {
-			return false;
-		} else {
-			if (positions[level] == wholeList.size()) {
-				return increment(level - 1);
-			} else {
-				positions[level]++; 
-				for (int i=level+1; i<fragments; i++) {
-					// Later starts are reset to the new value, which keeps starts non-decreasing.
-					// Example: a list of 2 in 2 fragments yields starts [0,0], [0,1], [0,2].
-					positions[i] = positions[level];
+		// Advance the last start that is not yet at the end of the list.
+		// Start 0 never moves, so the iteration ends when no later start can advance.
+		for (int level=fragments-1; level>0; level--) {
+			if (positions[level] != wholeList.size()) {
+				// Later starts are reset to the new value, which keeps starts non-decreasing.
+				// Example: a list of 2 in 2 fragments yields starts [0,0], [0,1], [0,2].
+				int start = positions[level] + 1;
+				for (int i=level; i<fragments; i++) {
+					positions[i] = start;
 				}
 				return true;
 			}
 		}
+		return false;
 	}
 	
 	private ListPartition<T> _nextPartition() {
-		if (computedValue == null && increment(fragments - 1)) {
+		if (computedValue == null && increment()) {
 			computedValue = new ListPartition<T>(wholeList, positions);
 		}
 		return computedValue;
